The splash screen always keeps its loading overlay up for a full five seconds. During that time the content is dimmed and the window ignores every touch, even when an ad has already filled the container in a fraction of that time. Users wait for nothing and cannot press the start button.

The overlay should go away once an ad, or the built-in fallback image, has been placed. Five seconds should remain the upper limit when nothing arrives. A very fast load should not make the spinner flash on and off. No pending hide should outlive the screen.

Right now onCreate calls showLoading(true) and then posts an anonymous Runnable to a fresh main-looper Handler, to run showLoading(false) 5000 ms later. Nothing else ever hides the overlay. While it is up, showLoading has set the content layout to half opacity and put FLAG_NOT_TOUCHABLE on the window, so the start button and the switches cannot be used. The comment above that call states the problem plainly: the overlay stays "whether or not an ad has arrived by then".

The ad chain already has a natural signal that something is on screen, and that signal is onAdLoaded in the AdEventListener. It clears the container and sets its height to wrap_content. The last stage of onLoadFailed also calls it before adding the built-in image, so every path that puts something into adContainer passes through onAdLoaded. That makes it the one place that needs to trigger an earlier hide, and the fallback image is covered for free.

I do not want to call showLoading(false) straight from onAdLoaded. If the first AdMob native ad comes back almost at once, the overlay would appear and vanish within a frame or two. That looks like a glitch and gives the ad no settled background to appear against. So I want a minimum on-screen time as well as the existing maximum. I am naming both as constants, LOADING_MIN_MS at 1000 and LOADING_MAX_MS at 5000, so the timeout in onCreate no longer rests on a bare 5000.

To move a pending hide earlier, I have to be able to cancel it. The anonymous Runnable on a throwaway Handler cannot be cancelled. I am therefore keeping one main-looper Handler and one hide Runnable as fields. onCreate posts that runnable with LOADING_MAX_MS. A new method, hideLoadingSoon, removes the pending runnable and works out how long the overlay has been visible from an uptime stamp taken in showLoading(true). If the minimum has not passed, it reposts the runnable for the remainder; otherwise it hides at once. onAdLoaded calls hideLoadingSoon as its last step, after the container's layout params are set.

I am using SystemClock.uptimeMillis for the stamp. That is the same clock Handler.postDelayed works in, so the elapsed time and the delay agree, and a wall-clock change cannot skew it. That needs an android.os.SystemClock import next to the existing Handler and Looper imports.

Two hide requests can now race. For example, the timeout fires and then an ad loads late, or hideLoadingSoon hides early and something else calls showLoading(false) later. Today a second showLoading(false) would be mostly harmless: removeView on a non-child does nothing, and clearFlags is idempotent. I still want it to be an explicit no-op rather than something that happens to work. So showLoading tracks a loadingShown flag. The show branch sets it, and the hide branch returns early when it is false. hideLoadingSoon also returns early when it is false, so an ad that loads after the five-second hide does not reschedule anything.

The hide branch also removes the pending runnable. If the overlay is hidden by some direct call, a stale timeout must not be left queued. When the runnable itself is what runs showLoading(false), removing it again is harmless.

onDestroy gains a removeCallbacks for the hide runnable. Today, if the user backs out in the first five seconds, the queued runnable keeps the activity reachable until it fires and then touches the window of a destroyed activity. With a cancellable field, this is a single line placed before the controller is torn down.

Threading needs a look. onAdLoaded already calls removeAllViews and setLayoutParams on adContainer, so it must already run on the main thread, or it would throw today. hideLoadingSoon is called from the same place and touches the same kind of state, so it inherits that guarantee. It needs no extra post. The ad SDKs probably deliver these callbacks on the main thread anyway.

I considered calling hideLoadingSoon from each stage of onLoadFailed as well. That would hide the overlay while the chain is still trying the next network, which is earlier than intended. It would also not help, because the terminal stage already goes through onAdLoaded. Stages that stall without calling back still fall back to the five-second limit, so the worst case is unchanged. onRequestFailed and the interstitial callbacks have nothing to do with the overlay, so they stay as they are.

Here are two examples. Say the AdMob native ad reports loaded 800 ms after the overlay appeared. Today the overlay stays until 5000 ms. With the new lines, hideLoadingSoon computes 1000 − 800 = 200, cancels the 5000 ms runnable and reposts it for 200 ms, so touches come back at about 1000 ms. Say instead that AdMob and the next stages fail and the fallback image is placed at 2600 ms. Today the user still waits until 5000 ms. Now the remaining time is negative, so showLoading(false) runs immediately at 2600 ms. If no callback ever reaches onAdLoaded, the runnable posted in onCreate fires at 5000 ms exactly as before.

The comment above showLoading currently says each true must be followed by a false or the screen stays untouchable. That remains true, but it now also needs to say that extra false calls are ignored. The comment above the call in onCreate claims the overlay stays "whether or not an ad has arrived", which will be false, so I am rewriting it to describe the early hide and the limits.

A test should pin down the following. An onAdLoaded within the minimum keeps the window untouchable until LOADING_MIN_MS and then clears it. One after the minimum clears it at once. With no onAdLoaded, it clears at LOADING_MAX_MS. A late onAdLoaded after the timeout changes nothing. Destroying the activity leaves no hide runnable in the main looper's queue. With a Robolectric-style paused looper, these can all be checked by advancing the clock and reading the window flags and the content layout's alpha.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,36 @@
     public FrameLayout rootLayout;
     public RelativeLayout contentLayout;
     public AppSettings settings;
+    /**
+     * Longest time the loading overlay stays up when no ad arrives; the hide posted in onCreate
+     * uses this value.
+     */
+    public static final long LOADING_MAX_MS = 5000;
+    /**
+     * Shortest time the overlay stays up once shown, so an ad that loads at once does not make
+     * the spinner flash on and off.
+     */
+    public static final long LOADING_MIN_MS = 1000;
+    /**
+     * Main-looper handler that owns the pending hide, so it can be moved earlier when an ad loads
+     * and dropped in onDestroy.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
+    /**
+     * True while the overlay is attached; lets showLoading(false) act once however many paths
+     * ask for it.
+     */
+    private boolean loadingShown = false;
+    /**
+     * SystemClock.uptimeMillis at the moment the overlay was last shown.
+     */
+    private long loadingShownAt = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,15 +207,11 @@
         } else {
             StringDecoder.source(4910598186033859316L);
         }
-        // The overlay blocks touches until the delayed runnable hides it 5000 ms later on the main
-        // looper, whether or not an ad has arrived by then.
+        // The overlay blocks touches until an ad or the fallback image is placed, and never longer
+        // than LOADING_MAX_MS; onAdLoaded moves the hide earlier through hideLoadingSoon, but not
+        // before LOADING_MIN_MS.
         showLoading(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading(false);
-            }
-        }, 5000);
+        loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MAX_MS);
         this.adContainer = findViewById(com.xxnxx.simontok.browser.sarjan.R.id.k8);
 
         // The listener is given to the controller before any load starts, because the first AdMob
@@ -366,6 +393,9 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 adContainer.setLayoutParams(params);
+                // Something is about to fill the container, so the overlay no longer needs to wait
+                // for the full timeout.
+                hideLoadingSoon();
             }
 
             @Override
@@ -590,6 +620,8 @@
 
     @Override
     public void onDestroy() {
+        // A hide still queued would otherwise run against this finished activity.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         if (adController != null) {
             adController.destroy();
             adController = null;
@@ -631,11 +663,14 @@
 
     /**
      * true attaches the overlay, dims the content to half opacity and makes the window ignore
-     * touches; false detaches it, restores full opacity and clears the flag. Each call with true
-     * should be followed by one with false, or the screen stays untouchable.
+     * touches; false detaches it, restores full opacity, clears the flag and drops any pending
+     * hide. Each call with true should be followed by one with false, or the screen stays
+     * untouchable; a false while the overlay is already gone does nothing.
      */
     public final void showLoading(boolean show) {
         if (show) {
+            this.loadingShown = true;
+            this.loadingShownAt = SystemClock.uptimeMillis();
             this.loadingSpinner.setVisibility(View.VISIBLE);
             this.loadingContainer.setVisibility(View.VISIBLE);
             // addView throws IllegalStateException for a child that already has a parent, so any
@@ -651,6 +686,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             return;
         }
+        // A second hide request, from the timeout after an early hide or the other way round,
+        // finds the overlay gone and leaves the window alone.
+        if (!this.loadingShown) {
+            return;
+        }
+        this.loadingShown = false;
+        this.loadingHandler.removeCallbacks(this.hideLoadingRunnable);
         this.loadingSpinner.setVisibility(View.GONE);
         this.loadingContainer.setVisibility(View.GONE);
         this.rootLayout.removeView(this.loadingContainer);
@@ -659,6 +701,25 @@
     }
 
     /**
+     * Hides the overlay as soon as LOADING_MIN_MS has passed since it was shown, replacing the
+     * pending LOADING_MAX_MS hide; does nothing when the overlay is already gone. Must run on the
+     * main thread, as onAdLoaded does.
+     */
+    public final void hideLoadingSoon() {
+        if (!this.loadingShown) {
+            return;
+        }
+        this.loadingHandler.removeCallbacks(this.hideLoadingRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.loadingShownAt;
+        long remaining = LOADING_MIN_MS - elapsed;
+        if (remaining > 0) {
+            this.loadingHandler.postDelayed(this.hideLoadingRunnable, remaining);
+        } else {
+            showLoading(false);
+        }
+    }
+
+    /**
      * A null intent is skipped without error; otherwise the intent goes straight to startActivity
      * with no catch, so callers that expect ActivityNotFoundException handle it themselves.
      */
